The "don't remind me again" box in the add-appliance reminder can't be used cleanly by the screens that show it. The tick only lives in the ImageView, so a caller has to fetch that view and read its selected state itself. There is also no way to open the dialog already ticked. I want the dialog to tell the caller, when the user confirms with OK, whether the box was ticked, and to accept a starting tick state. Callers that already use the existing listeners and getters must keep working exactly as they do now.

Today the builder inflates the layout in create(), finds iv_agree, and calls showTick(), which picks add_device_tick_select or add_device_tick_normal from the view's selected state. Tapping reminder_agree_row either passes the row to mAgreeListener or flips the selection, then redraws the tick. OK either goes to mOkListener or dismisses. At no point does the dialog itself say what the user chose. The tick state exists only as the selected flag of mAgreeImg.

Every caller that wants to honour the choice therefore has to get the view with getAgreeImg(), keep it, and call isSelected() from inside its own OK listener. getAgreeImg() also returns null until create() has run, so reading it too early fails. The tick's meaning ("selected means don't remind me") is an internal detail that callers have to copy. Both home activities build this dialog, so the same handling probably sits in two places.

The second gap is the starting state. create() builds a new ImageView from the layout and draws it straight away. Unless the layout itself marks it selected, which is probably not the case, the dialog always opens unticked. A screen that wants to show the box already ticked has to reach into the view after create() and redraw it by hand, and showTick() is private.

I am adding a small listener interface on ReminderDialog. It receives one boolean, the don't-remind-again choice, when the user presses OK. The builder gets a setter for it, a setChecked(boolean) for the starting state, and an isChecked() that works both before and after create(). The existing getAgreeImg(), setOnClickListener and setOnOkClickListener stay untouched, so the home activities compile and behave as before. I considered changing setOnOkClickListener to hand over the flag, but its View.OnClickListener type is public API that callers already pass. A separate, optional listener avoids breaking that. I also rejected keeping the state only in a builder field that the row handler updates. A custom mAgreeListener may set the view's selection itself, so the view remains the source of truth once it exists.

In create(), right after finding iv_agree, I set its selection from the stored mChecked. The existing showTick() call then draws the right image. setChecked also works after create(): it stores the value and, when mAgreeImg exists, sets the selection and redraws. isChecked() returns mAgreeImg.isSelected() when the view exists and mChecked otherwise, so it never dereferences null.

In the OK handler I read mAgreeImg.isSelected() into mChecked and call the result listener before the existing mOkListener-or-dismiss branch. That order matters. A caller's OK listener probably dismisses the dialog or moves to the next screen, and the choice should be reported before that happens. Neither branch changes. Without a result listener, OK works exactly as it does now. The choice is reported only on OK. Backing out or cancelling reports nothing, because that is not a confirmation, and I say so in the javadoc. The class comment gets a line saying the choice can also be received directly.

Two examples. With no listeners set, the user taps the row once and presses OK. Today the row flips iv_agree to selected, OK dismisses, and nothing is reported unless the caller reads getAgreeImg(). With the new code and a result listener set, the same taps call onResult(true) and then dismiss. If the user taps the row twice, the selection goes back to false and onResult(false) is called. Second example: setChecked(true) followed by create(). Today there is no such call and the dialog opens with add_device_tick_normal. Now iv_agree starts selected, showTick() draws add_device_tick_select, and pressing OK without touching the row reports true.

The edge cases are a custom mAgreeListener that does not toggle the view, and calling create() twice. In the first case the report simply reflects whatever selection that listener left, which matches what the tick shows, since showTick() reads the same flag. In the second case each create() builds a new view, sets it from mChecked, and that value was updated by the previous OK. Nothing else in the file needs to change, and there is no new import because the listener type is nested in the dialog class.

A test should cover four things. The dialog starts unticked by default and ticked after setChecked(true). isChecked() returns the stored value before create() without throwing. A row tap followed by OK delivers the flipped value to the result listener before mOkListener runs. With only setOnOkClickListener set, behaviour is exactly as before.

@@ -11,12 +11,21 @@
 
 /**
  * "Before you add an appliance": what to prepare, a "don't remind me again" tick box (iv_agree,
- * ticked = selected) and OK.
+ * ticked = selected) and OK. Callers can get the tick state when OK is pressed through
+ * {@link OnResultListener} instead of reading iv_agree themselves.
  */
 public class ReminderDialog extends Dialog {
 
     public ReminderDialog(Context context) {
         super(context, R.style.my_loading_dialog);
+    }
+
+    /**
+     * Receives the "don't remind me again" choice when the user confirms with OK. Backing out
+     * of the dialog does not report anything.
+     */
+    public interface OnResultListener {
+        void onResult(boolean dontRemindAgain);
     }
 
     public static class Builder {
@@ -25,6 +34,8 @@
         private View.OnClickListener mOkListener;
         private ReminderDialog mDialog;
         private ImageView mAgreeImg;
+        private OnResultListener mResultListener;
+        private boolean mChecked;
 
         public Builder(Context context) {
             mContext = context;
@@ -39,7 +50,26 @@
             return this;
         }
 
-        /** Called with OK; without a listener OK just closes the dialog. */
+        /**
+         * Starts the dialog with the tick set or cleared. After create() it updates the tick
+         * at once.
+         */
+        public Builder setChecked(boolean checked) {
+            mChecked = checked;
+            if (mAgreeImg != null) {
+                mAgreeImg.setSelected(checked);
+                showTick();
+            }
+            return this;
+        }
+
+        /** Called with the tick state when OK is pressed, before the OK listener runs. */
+        public Builder setOnResultListener(OnResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
+        /** Called with OK (after the result listener); without a listener OK just closes the dialog. */
         public Builder setOnOkClickListener(View.OnClickListener listener) {
             mOkListener = listener;
             return this;
@@ -47,6 +77,11 @@
 
         public ImageView getAgreeImg() {
             return mAgreeImg;
+        }
+
+        /** Whether "don't remind me again" is ticked; before create() the value given to setChecked. */
+        public boolean isChecked() {
+            return mAgreeImg != null ? mAgreeImg.isSelected() : mChecked;
         }
 
         public Dialog getDialog() {
@@ -59,6 +94,7 @@
             mDialog.setContentView(root);
             DialogUtils.fitWidth(mDialog);
             mAgreeImg = (ImageView) root.findViewById(R.id.iv_agree);
+            mAgreeImg.setSelected(mChecked);
             showTick();
             root.findViewById(R.id.reminder_agree_row).setOnClickListener(v -> {
                 if (mAgreeListener != null) {
@@ -69,6 +105,10 @@
                 showTick();
             });
             root.findViewById(R.id.dlg_positive).setOnClickListener(v -> {
+                mChecked = mAgreeImg.isSelected();
+                if (mResultListener != null) {
+                    mResultListener.onResult(mChecked);
+                }
                 if (mOkListener != null) {
                     mOkListener.onClick(v);
                 } else {
